When a row in the label list fails to bind, all we get is a bare stack trace. It doesn't say which row failed, what type code it had, or whether the item was simply the wrong class for that code. Make these failures identifiable in the Android log, under the adapter's own tag at error level instead of the error stream. Failed rows should still be skipped as today.

In convert, the branches for type 0 and type 2 each wrap a cast and a bind call in a try block, and both catch blocks do the same thing: e.printStackTrace() and return. The trace shows where the code broke but nothing about the data behind it. Position, type code and the item's actual class are all at hand in convert and all get dropped. The row is simply left unbound, so on screen it probably looks blank or stale, and the log offers no way to connect that row with the trace.

The existing comment already names two different causes: an item whose type code disagrees with its class, and any other failure while binding. The first points at whoever built the list, the second at the binding code, so the log should tell them apart. I could test whether the exception is a ClassCastException, but one can also be raised inside the binding itself, and that would be blamed on the data. Asking whether the item is an instance of the class the branch expects answers the question directly, so each branch passes its expected class along with the exception.

Both branches need the same message, so it goes in one private method, logBindFailure, rather than being built twice. I use Log.e with the exception as its last argument, which keeps the stack trace and puts it under a tag that can be filtered on. Catching less, or letting the exception out, would turn a bad row into a crash. That is a different decision, so the catch and the return stay as they are.

Take an item at position 3 that reports type 0 but is really a ShowPage.LabelListBean. Today the cast throws and the log gets a ClassCastException trace with no position. With the change, the first line reads "Row not bound: position=3, type=0, item=" followed by the class name of the label bean, then ", expected=" and the class name of ShowBean, with the trace after it. If a genuine ShowPage.LabelListBean of type 2 at position 5 fails inside convertLabel, the line gives position=5, type=2 and the bean's class, and ends in ", binding failed".

The reporting must not throw on its own account. The item can't be null by then, because convert has already called getItemType on it, and I pass that type value in rather than asking the item a second time. SearchActivity builds this adapter from its resultItems, and neither the constructor nor setSearchParams is affected. A test should feed convert one mismatched item and one correct item whose binding fails, then check that both calls return normally and that only the first message names an expected class. Because android.util.Log is now involved, a plain JVM test will need Robolectric or a stubbed Log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -78,11 +79,12 @@
         switch (type) {
             case 0:
                 // A ClassCastException from an item whose type code disagrees with its class, or
-                // any other failure while binding, is printed and the row is left unbound.
+                // any other failure while binding, is logged with the row's details and the row is
+                // left unbound.
                 try {
                     convertShow(holder, (ShowBean) item);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logBindFailure(holder, type, item, ShowBean.class, e);
                     return;
                 }
                 floatConstant(0.9809739F);
@@ -95,12 +97,30 @@
                 try {
                     convertLabel(holder, (ShowPage.LabelListBean) item);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logBindFailure(holder, type, item, ShowPage.LabelListBean.class, e);
                     return;
                 }
                 floatConstant(0.9798407F);
                 break;
         }
+    }
+
+    /**
+     * Logs a row that convert could not bind. The message gives the adapter position, the type code
+     * and the item's class, and names the expected class when the item is not an instance of it, so
+     * wrong list data can be told from a failure in the binding code. The stack trace follows.
+     */
+    private void logBindFailure(BaseViewHolder holder, int type, MultiItemEntity item, Class<?> expected, Exception e) {
+        StringBuilder message = new StringBuilder("Row not bound: position=")
+                .append(holder.getAdapterPosition())
+                .append(", type=").append(type)
+                .append(", item=").append(item.getClass().getName());
+        if (expected.isInstance(item)) {
+            message.append(", binding failed");
+        } else {
+            message.append(", expected=").append(expected.getName());
+        }
+        Log.e("LabelMultiItemAdapter", message.toString(), e);
     }
 
 
